Code that shows a full-screen ad through AdListenerUtils cannot tell when that ad is over. Both the closing of an ad and a failure to display one pass silently, so a screen waiting behind the ad has nothing to resume on. Let whoever creates the listener optionally be told when an ad has ended, and whether it was really displayed. Existing uses without this must behave as before.

AdListenerUtils implements MaxAdListener, but onAdHidden and onAdDisplayFailed both have empty bodies, and the class takes no constructor arguments. A caller that wants to open the next screen after an ad therefore gets no signal from this listener. The two events belong together: after an attempt to show an ad, either one can mean that the wait is over, and a caller told only about onAdHidden would stay stuck when the display fails.

I want one optional callback, passed to the constructor and invoked from both methods. It receives the MaxAd and a Boolean that says whether the ad was displayed, because a caller may continue in both cases but count only real displays. Two separate callbacks would make it easy to supply one and forget the failure case. A mutable property would let the callback change between showing and closing an ad, so a private val is safer. Making the class open for overriding would also work, but it would expose the DiskCache methods to subclasses for no benefit.

The parameter defaults to null, so AdListenerUtils() still compiles in Kotlin. Since every primary constructor parameter has a default, the compiler also keeps a constructor without arguments for Java code and reflection. With no callback, the safe call does nothing, so both events remain as silent as they are today.

Take an ad that the user closes. Today onAdHidden(ad) runs an empty body and the caller learns nothing; with a callback supplied, the same call invokes it with (ad, true). If the display fails, onAdDisplayFailed(ad, e) is equally silent today and will invoke it with (ad, false). I leave onAdLoadFailed empty on purpose. It receives a String rather than a MaxAd, and a failed load means that no display was under way, so reporting it as a finished ad would mislead a caller that loads ads in the background. The MaxError is not passed on either, because the need here is to continue, not to diagnose. The callback runs synchronously on whatever thread delivers the event, and it may run several times if one listener serves several ads, so the KDoc should say that it is called for each ad. The listener also holds a reference to the callback for its own lifetime, so a callback that captures a screen needs the same care as any other long-lived listener.

A test should pass a recording callback and check that onAdHidden yields exactly one call with the same ad and true, and that onAdDisplayFailed yields exactly one call with the same ad and false. It should also check that onAdLoadFailed yields none, and that a listener built without arguments accepts all three events without throwing.

@@ -16,8 +16,17 @@
 /**
  * The cache half stores nothing. put discards its writer and get always returns null, so every
  * lookup misses.
+ *
+ * The listener half can report when an ad is over, so that a screen waiting behind it can
+ * continue.
+ *
+ * @param onAdFinished called for each ad that was closed or could not be displayed. wasDisplayed
+ * is true if the ad was closed after being shown, and false if displaying it failed. A failed
+ * load is not reported. With null, nothing is reported at all.
  */
-class AdListenerUtils: MaxAdListener, DiskCache {
+class AdListenerUtils(
+    private val onAdFinished: ((ad: MaxAd, wasDisplayed: Boolean) -> Unit)? = null
+): MaxAdListener, DiskCache {
 
 
     override fun put(key: CacheKey, writer: CacheWriter) {
@@ -41,11 +50,17 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The ad was closed, so whatever waited behind it can continue.
+        onAdFinished?.invoke(ad, true)
     }
 
+    // A failed load is not a finished ad: no display was under way, so nothing waits for its end.
     override fun onAdLoadFailed(s: String, e: MaxError) {}
 
-    override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {}
+    override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
+        // The ad never appeared, but a caller waiting for it to end must still be released.
+        onAdFinished?.invoke(ad, false)
+    }
 
     override fun onAdClicked(ad: MaxAd) {
     }
